In the list of scanned BLE devices, two units of the same model usually advertise the same name, so their rows read exactly alike and the user has to guess which one to tap. When two or more listed devices would show the same text, each of those rows should also show enough of the end of its device address to tell them apart. A row whose text is already unique must look as it does today. Rows already on screen have to gain or lose the extra text as a look-alike appears or disappears.

The text in the `tv_ble_device` view is built from two things only: `device.name` and, when `device.headset` is true, the localized headset string in parentheses. Nothing else about the device reaches that text, so two units that advertise the same name and have the same headset flag produce identical labels. The status text can separate them once one is connected or connecting, but before that there is nothing in the text to choose by.

The data needed to fix this is already at hand. The program builds each `BleDevice` itself and hands over the address in `macAddress` together with the name, and the click path passes the whole `BleDevice` to the listener. A tap therefore does reach the right device, and the gap is purely in what the user can read before tapping.

Take two devices called "Speaker", neither a headset, with addresses 00:11:22:33:4F:1A and 00:11:22:33:50:2B. Today both rows read "Speaker". With the new code the first reads "Speaker [4F:1A]" and the second reads "Speaker [50:2B]". A third device called "Lamp" in the same list still reads "Lamp", because no other row shares its text.

I considered showing the address on every row, which would be a much smaller change. It would put a technical string on rows that need none, and it would alter the look of the list for the common case of one unit per model. Restricting the hint to rows that actually collide keeps the ordinary list untouched, and it makes the appearance of the hint meaningful.

What counts as a collision should follow what the user sees. I group by the pair of `name` and `headset`, since those two values decide the label. If one "Speaker" is a headset and the other is not, their labels already differ by the headset string, and neither needs a hint. Grouping by name alone would decorate both without cause.

The end of the address is the useful part, because units from one maker tend to share the leading octets. I start with five characters, which is the last two octets with their colon. That is short enough to compare with a printed label and is normally enough to separate a handful of devices.

Normally is not always, so the length cannot be fixed. With addresses 00:11:22:33:4F:1A and 00:11:22:44:4F:1A, five characters give "4F:1A" twice, which would leave the rows as ambiguous as before. `findAddressHints` then grows the length by three characters, one more octet and its colon, and gets "33:4F:1A" and "44:4F:1A". The loop always ends, because the addresses in a group are made distinct first and therefore differ at the latest when they are taken whole.

Making the addresses distinct also settles the case where the same device is handed in twice under one name. That group contains a single address, so it gets no hint; repeating the same suffix on both rows would tell the user nothing. Devices with an empty name are grouped like any others, so several of them now show at least their bracketed address ends instead of being blank.

The harder part is keeping visible rows correct. The setter compares the old and new arrays through `SettingDiffCallback` and dispatches only the difference. Whether a row needs a hint depends on the other rows, though, not only on its own `BleDevice`. When a second "Speaker" is found, the first one is the same item with the same values, so the callback probably reports it as unchanged and its row would keep the bare name. The same happens in reverse when the second one disappears, which would leave a stale hint.

I could fold the hint into `BleDevice` so that the comparison picks it up, but that class is constructed elsewhere and is handed to the click listener, and a display detail of the list does not belong in it. Calling `notifyDataSetChanged` would also work, but it would throw away the point of computing a difference at all. Instead the adapter keeps the hints of the current list in a map keyed by address, and after dispatching the difference it compares the previous map with the new one and notifies just the positions where they disagree.

The order inside the setter matters. The previous hints are saved first, then `field` and `addressHints` are both replaced, and only then are updates sent out, so any bind triggered by them reads a consistent pair. The hint notifications come after `dispatchUpdatesTo`, because they use positions in the new sorted array, and those are valid only once the inserts, removals and moves have been announced. A newly inserted device that has a hint is notified once more, which is harmless.

A row that only gains or loses its hint has no reason to rebuild its icon or its click listener. I therefore send a private payload with those notifications and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the name is bound. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind. `RecyclerView` drops partial payloads when the same row also has a full change pending, so a device that changes state and gains a hint at the same time is still bound completely.

Both bind paths have to produce the same text, so the label moves into one `bindName` function that the full bind calls as well. The headset string stays directly after the name with no space, and the hint follows it after a space, in square brackets. A colliding headset thus keeps its present text as a prefix. The brackets distinguish the hint from the parentheses of the headset string and need no translation.

Tests should pin down the label for a unique name, for two devices with one name, for the same name with differing headset flags, and for addresses that agree in their last two octets. The most valuable test assigns a list with one "Speaker" and then a list with two. It should check that the position of the first device receives a change notification, and that going back to one device notifies it again. Assigning an equal list twice should produce no hint notification, since both maps are then equal.

@@ -2,7 +2,8 @@
  * Shows scanned BLE devices in a RecyclerView list and reports taps to a listener. Assigning the
  * devices array sorts the new entries with DeviceComparator, diffs them against the current
  * entries and dispatches only the changes. Each row binds the device name, with a headset suffix
- * when it applies, a connected or connecting label, and an icon chosen by name. Clicks go through
+ * when it applies and the end of the address when another row would read the same, a connected or
+ * connecting label, and an icon chosen by name. Clicks go through
  * a per-row listener to whichever BleDeviceListener is set when the tap happens.
  */
 package app.settings.adapter
@@ -27,9 +28,16 @@
     interface BleDeviceListener {
         fun onDeviceClicked(device: BleDevice)
     }
+
+    /**
+     * Address endings shown next to the name, by MAC address. Only devices whose row would
+     * otherwise read the same as another one have an entry.
+     */
+    private var addressHints : Map<String, String> = emptyMap()
+
     /**
      * The array is replaced as a whole; the setter sorts it (connected devices first) and
-     * dispatches the difference to the adapter.
+     * dispatches the difference to the adapter, followed by the rows whose address hint changed.
      */
     var devices : Array<BleDevice> = arrayOf()
         set(value) {
@@ -37,8 +45,12 @@
             // The diff is computed from the old field before it is overwritten and dispatched only
             // after, so getItemCount already reflects the new list when the updates are applied.
             val diff = DiffUtil.calculateDiff(SettingDiffCallback(field, sorted))
+            val previousHints = addressHints
             field = sorted
+            addressHints = findAddressHints(sorted)
             diff.dispatchUpdatesTo(this)
+            // Positions in the new list are valid only once the diff has been dispatched.
+            notifyHintChanges(previousHints)
         }
     @JvmField
     var listener : BleDeviceListener? = null
@@ -52,14 +64,7 @@
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
         val device = devices[position]
-        // For a headset, the localized headset string is appended in parentheses directly after
-        // the name, with no space.
-        val name = device.name +
-                if (device.headset) {
-                    "(${holder.getString(R.string.headset)})"
-                } else ""
-        holder.layout.findViewById<TextView>(R.id.tv_ble_device)
-            .setText(name)
+        bindName(holder, device)
 
         holder.layout.findViewById<TextView>(R.id.tv_ble_status)
             .setText(when (device.connectionState) {
@@ -103,8 +108,41 @@
         holder.layout.setOnClickListener(DeviceClickListener(holder, device))
     }
 
+    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only the address hint changed, the icon, status and click listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            bindName(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    private fun bindName(holder: BleDeviceViewHolder, device: BleDevice) {
+        // For a headset, the localized headset string is appended in parentheses directly after
+        // the name, with no space.
+        val headset = if (device.headset) {
+            "(${holder.getString(R.string.headset)})"
+        } else ""
+        val hint = addressHints[device.macAddress]?.let { " [$it]" } ?: ""
+        holder.layout.findViewById<TextView>(R.id.tv_ble_device)
+            .setText(device.name + headset + hint)
+    }
+
+    /**
+     * Rebinds the name of each row whose hint differs from the previous one. The diff compares
+     * devices one by one, so it does not notice that a row became ambiguous or unique.
+     */
+    private fun notifyHintChanges(previousHints: Map<String, String>) {
+        devices.forEachIndexed { position, device ->
+            if (previousHints[device.macAddress] != addressHints[device.macAddress]) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            }
+        }
     }
 
     /**
@@ -153,5 +191,35 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Marks a change that affects only the name text of a row. */
+        private val PAYLOAD_NAME = Any()
+
+        /** Length of the last two octets of a MAC address, including the colon between them. */
+        private const val MIN_HINT_LENGTH = 5
+
+        /** Length of one more octet and its colon. */
+        private const val HINT_STEP = 3
+
+        /**
+         * Finds the devices that share both name and headset flag, and maps their addresses to
+         * the shortest ending that tells the devices of such a group apart.
+         */
+        private fun findAddressHints(devices: Array<BleDevice>): Map<String, String> {
+            val hints = mutableMapOf<String, String>()
+            devices.groupBy { it.name to it.headset }.values.forEach { group ->
+                val addresses = group.map { it.macAddress }.distinct()
+                if (addresses.size > 1) {
+                    var length = MIN_HINT_LENGTH
+                    // The addresses are distinct, so this ends at the full address at the latest.
+                    while (addresses.distinctBy { it.takeLast(length) }.size < addresses.size) {
+                        length += HINT_STEP
+                    }
+                    addresses.forEach { hints[it] = it.takeLast(length) }
+                }
+            }
+            return hints
+        }
+    }
 }
